On the OTP screen, every tap on resend clears the field and requests another code, even when one went out moments ago. An impatient customer loses typed digits and ends up with several messages, unsure which code counts.

A tap within 30 seconds of the latest request should leave the field alone and send nothing. If that code is confirmed as sent, tell the customer again where it went. The wait should end early when sending fails or is refused, or when the service has answered a check of the code. The interval should be adjustable for each presenter, and existing construction must keep working.

Today the resend subscriber does two things for every tap: it calls `view.idleResend()` and then `resendOtp()`. No condition stands between them, so the presenter treats the second tap in two seconds exactly like a tap after two minutes. `resendOtp()` starts with `view.resetOtpTextView()`, which drops whatever has been typed, and then calls `CashbackManager.sendOtp`.

Take a concrete sequence. The screen opens, `onCreate` sends a code, and the service answers true one second later. The customer types three digits, gets impatient and taps resend five seconds after opening. With the present lines the three digits disappear and a second request goes out. The service probably honours only the newest code, so the message that is just arriving may already be useless. With the new lines the tap finds a request that is about five seconds old, which is less than 30,000 milliseconds, so the digits stay and no request is made.

The cause is that the presenter has no memory of its requests. The success callback of `sendOtp` notifies the view when the answer is true and otherwise only logs, and the error callback only logs. I need one piece of state: the latest request that a tap still has to wait for. I model it as a small private class, `OtpRequest`, holding its start time and whether the service has confirmed it, and keep it in a nullable `latestOtpRequest`. Null means that a tap may send at once.

RxJava offers `throttleFirst` on the tap stream, and that would be shorter, but it counts from the last accepted tap. It knows nothing of the code that `onCreate` sends without a tap, so the first tap after opening the screen would always pass, and that is the most likely impatient one. It also cannot be released when a send fails, which would leave a customer without a code and with a dead button. Recording the request inside `resendOtp()` covers both cases.

The check itself belongs to the tap, not to `resendOtp()`. That function is public, and its name promises a new code, so anything that calls it directly should still get one. I therefore put the decision in a private `onResendTapped()` and let `resendOtp()` only record what it starts. The tap still calls `view.idleResend()` first in every case, because the control has to return to idle even when nothing is sent.

A tap that silently does nothing would look broken. When the waiting request is confirmed, I call `view.successSendOtp(model.customerPhoneNumber())` again, which is the same call the view already receives after a true answer. It is a truthful message, since the code did go out. While the request is still in flight there is nothing to confirm yet, so the tap only returns the control to idle, and the answer to the running request informs the view when it arrives. The view's implementation of `successSendOtp` still has to be checked for anything that should not happen twice for one code, though it is probably just a message.

The wait must not punish somebody who has no usable code. If the service answers false, or the request fails, the request is forgotten and the next tap sends immediately. For example, if the request fails two seconds after opening and the customer taps at second four, a new request goes out under the new lines just as it does now. Without this rule the feature would make a flaky network worse.

A completed check of a code also ends the wait. If the service says the code is wrong, the customer has a good reason to ask for another one, and if it says the code is right, that code is probably used up. So the success callback of `verifyOtp` releases the wait for both true and false, after `model.saveOtpResult(it)` and before the view reacts. A check that fails without an answer tells us nothing about the code, so it does not release anything, and the customer can enter the same code again.

Late answers need care because requests can overlap. Suppose a send hangs for 35 seconds: a tap at second 31 is allowed and starts a second request, and then the first one fails. If that failure simply cleared the state, it would cancel the wait of the second request. `endResendWait` therefore compares by identity and clears only when the request it is given is still the latest. `verifyOtp` captures `latestOtpRequest` before it calls the service for the same reason, so a slow answer about an old code leaves the wait for a newer code in place.

For the clock I use `System.nanoTime()`, because a change to the device's wall clock must not stretch or shorten the wait. The comparison is `elapsed >= resendIntervalMillis`, so a tap at exactly 30,000 milliseconds is allowed, and an interval of zero allows every tap and so restores today's behaviour. No locking is needed: results are delivered on the main thread, and the taps probably arrive there too.

The interval becomes a fourth constructor parameter, `resendIntervalMillis`, with a default of 30,000. The Dagger module constructs the presenter from Kotlin with the three arguments `view`, `model` and `apiCoreConstant`, and that call compiles unchanged and gets the default. Thirty seconds is a judgement: long enough for a text message to arrive in most cases, and short enough that someone who truly received nothing is not held up for long. Two comments need mending as well, the file header's sentence on resending and the note that a false response is only logged.

Tests can avoid waiting on a real clock by choosing the interval. With a very large interval and a confirmed first send, a tap must call `idleResend()` and `successSendOtp` but must neither reset the field nor request a code. With zero, each tap must send. With the large interval again, a tap after a false answer, a send error, or an answered check must send at once. A last case should let an old request fail after a newer one has started and show that the newer wait survives.

@@ -1,6 +1,8 @@
 /*
  * Drives the OTP screen. `onCreate` sends a code right away, subscribes to the view's resend and
  * valid-OTP streams, and translates the UI. A resend clears the OTP field and requests a new code.
+ * A tap on resend soon after the latest request sends nothing and keeps the field; the wait ends
+ * early when that request fails or is refused, or when the service has checked the code.
  * A completed OTP is checked against the cashback service, and a success leads to a cashback
  * preview for the order carried in the intent. Network calls run on the io scheduler and deliver
  * results on the main thread, and each subscription is added to `compositeDisposable`.
@@ -14,11 +16,28 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class KioskOtpPresenter(private val view: KioskOtpView,
                         private val model: KioskOtpModel,
-                        private val apiCoreConstant: ApiCoreConstant
+                        private val apiCoreConstant: ApiCoreConstant,
+                        private val resendIntervalMillis: Long = DEFAULT_RESEND_INTERVAL_MILLIS
 ) : BasePresenter() {
+
+    companion object {
+        // Leaves a text message time to arrive before a tap on resend asks for another code.
+        private const val DEFAULT_RESEND_INTERVAL_MILLIS = 30_000L
+    }
+
+    // `startedAt` is a reading of System.nanoTime().
+    private class OtpRequest(val startedAt: Long) {
+        // Set once the service has returned true for this request.
+        var confirmed = false
+    }
+
+    // The request that a tap on resend still has to wait for, or null when a tap may send at once.
+    private var latestOtpRequest: OtpRequest? = null
+
     override fun onCreate() {
         resendOtp()
         compositeDisposable.add(subscribeResendButton())
@@ -37,9 +56,7 @@
     private fun subscribeResendButton(): Disposable {
         return view.observeResendButton()
                 .subscribe({
-                    // The resend control is returned to idle before the new request goes out.
-                    view.idleResend()
-                    resendOtp()
+                    onResendTapped()
                 }, {
 
                 })
@@ -54,7 +71,34 @@
                 })
     }
 
+    private fun onResendTapped() {
+        // The resend control is returned to idle whether or not a new request goes out.
+        view.idleResend()
+        val request = latestOtpRequest
+        if (request == null || isResendIntervalOver(request)) {
+            resendOtp()
+        } else if (request.confirmed) {
+            // The code already sent can still be used, so the customer is told again where it went.
+            view.successSendOtp(model.customerPhoneNumber())
+        }
+    }
+
+    private fun isResendIntervalOver(request: OtpRequest): Boolean {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - request.startedAt)
+        return elapsed >= resendIntervalMillis
+    }
+
+    // A late answer about an older request must not end the wait for a newer one.
+    private fun endResendWait(request: OtpRequest?) {
+        if (latestOtpRequest === request) {
+            latestOtpRequest = null
+        }
+    }
+
+    // Always sends a code; only taps on the resend control have to wait.
     fun resendOtp() {
+        val request = OtpRequest(System.nanoTime())
+        latestOtpRequest = request
         // Clearing first drops any digits typed for the previous code.
         view.resetOtpTextView()
         compositeDisposable.add(CashbackManager.sendOtp(apiCoreConstant.getCashbackUrl(model.getEnvironmentMode()),model.customerPhoneNumber())
@@ -63,13 +107,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.i("Send OTP response = $it")
-                    // A false response is only logged; the view hears about the sent code only
-                    // when the service returns true.
+                    // The view hears about the sent code only when the service returns true. A
+                    // false response is logged and lets the next tap on resend send at once.
                     if (it) {
+                        request.confirmed = true
                         view.successSendOtp(model.customerPhoneNumber())
+                    } else {
+                        endResendWait(request)
                     }
                 }, { error: Throwable ->
                     Timber.e(error, "Failed to get Resend OTP")
+                    endResendWait(request)
                 }))
     }
 
@@ -88,6 +136,8 @@
 
     }
     fun verifyOtp(otp: String) {
+        // Kept so that the answer ends the wait only for the code that was current at this point.
+        val checkedRequest = latestOtpRequest
         (compositeDisposable.add(CashbackManager.verifyOtp(apiCoreConstant.getCashbackUrl(model.getEnvironmentMode()),otp, model.customerPhoneNumber())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +146,8 @@
                     // The outcome is logged to analytics before the UI reacts, for both true and
                     // false.
                     model.saveOtpResult(it)
+                    // Rejected or used up, the checked code is no reason to hold back a new one.
+                    endResendWait(checkedRequest)
                     if (it) {
                         view.resetOtpTextView()
                         // Runs only when the order-id extra exists. For example, after `start(ctx,
